Binding a boolean bean property to a component does not work. A bean that exposes the property only through an "is" getter cannot have its current value read, and a component method that takes a plain boolean or int is never found, so the update is lost after a stack trace. Such properties should bind like any other, with existing bindings behaving as they do today.

A bean value has to pass two reflective lookups to reach the component, and boolean properties fail at both. getBeanValue builds only the "get" name, so a bean offering isEditable() for "editable" ends in a printed NoSuchMethodException and a null result. beanDataChanged then looks for boundMethod with the value's runtime class, or the convertor's getSetClass(), and after that with Object. The runtime class of a boxed value is Boolean or Integer, which reflection does not match to a boolean or int parameter.

Take "editable" with isEditable() returning true, bound to setEnabled with no convertor. Today getEditable is missing and null comes back; if that null reaches beanDataChanged as the new value, getNewValue().getClass() throws a NullPointerException. Even a later change event carrying Boolean.TRUE finds neither setEnabled(Boolean) nor setEnabled(Object), so the trace is printed and componentSetMethod stays null. With both lookups extended, the first step yields Boolean.TRUE and the second finds setEnabled(boolean), into which reflection unboxes the value. Likewise an Integer 5 aimed at a slider's setValue, which is dropped today, resolves to setValue(int). Fixing only one lookup would leave the boolean case half working, so they belong together.

Order matters for compatibility. The "get" name stays first, so a bean with both getters is still read through the one used now. On the component side I try the primitive parameter last, after Object, although trying it right after the exact class might look more natural. A component with both an Object and a primitive overload resolves to the Object one today, and moving the primitive ahead would silently switch it. The program binds a combo box through setSelectedItem with a convertor, and that name must keep resolving through the same first two attempts.

When nothing matches, the diagnostics should stay as they are. For the getter I rethrow the original exception if the "is" name is missing too, so the trace still names the "get" method. For the component method I print the exception from the Object lookup, as now, not the one from the primitive attempt. The class to look for is worked out once up front, because both the first and the last attempt need it; a null value without a convertor still fails at getClass() just as before. The only differences a caller notices are that a property with only an "is" getter now has its current value read, and that updates previously dropped for a primitive parameter now take effect. The comments that describe the missing "is" getter and the Integer mismatch have to change as well.

A test should bind a bean having only an "is" getter to setEnabled, and check the component both right after construction and after a change event. Another should send an Integer to an int method, with and without a convertor. A component with both Object and primitive overloads should pin down that Object still wins, and an unknown method name should still leave the component untouched.

@@ -68,9 +68,19 @@
     private Object getBeanValue() {
         try {
             // The getter name is "get" plus propertyName with its first letter upper-cased, e.g.
-            // "width" gives getWidth; an "is" getter is not tried, and any reflective failure is
-            // printed and null returned.
-            Method beanGetMethod = dataBean.getClass().getMethod("get" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1));
+            // "width" gives getWidth; failing that, "is" is tried, e.g. "editable" gives
+            // isEditable. Any reflective failure is printed and null returned.
+            String capitalizedName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+            Method beanGetMethod;
+            try {
+                beanGetMethod = dataBean.getClass().getMethod("get" + capitalizedName);
+            } catch (NoSuchMethodException ex) {
+                try {
+                    beanGetMethod = dataBean.getClass().getMethod("is" + capitalizedName);
+                } catch (NoSuchMethodException err) {
+                    throw ex;
+                }
+            }
             return beanGetMethod.invoke(dataBean);
         } catch (SecurityException ex) {
             ex.printStackTrace();
@@ -140,24 +150,30 @@
     
     /**
      * Lookup order: with no convertor, a method taking exactly the new value's runtime class; with
-     * one, a method taking getSetClass(); failing either, a method taking Object. An Integer value
-     * does not match an int parameter here. If nothing is found the update is dropped after
-     * printing the trace.
+     * one, a method taking getSetClass(); failing either, a method taking Object; last, a method
+     * taking the matching primitive, so a Boolean value reaches setEnabled(boolean). If nothing is
+     * found the update is dropped after printing the trace.
      */
     protected void beanDataChanged(PropertyChangeEvent propertyChangeEvent) {
         try {
             Method componentSetMethod = null;
+            Class valueClass;
+            if (convertor == null) {
+                valueClass = propertyChangeEvent.getNewValue().getClass();
+            } else {
+                valueClass = convertor.getSetClass();
+            }
             try {
-                if (convertor == null) {
-                    componentSetMethod = component.getClass().getMethod(boundMethod, new Class[] { propertyChangeEvent.getNewValue().getClass() });
-                } else {
-                    componentSetMethod = component.getClass().getMethod(boundMethod, new Class[] { convertor.getSetClass() });
-                }
+                componentSetMethod = component.getClass().getMethod(boundMethod, new Class[] { valueClass });
             } catch (NoSuchMethodException ex) {
                 try {
                     componentSetMethod = component.getClass().getMethod(boundMethod, new Class[] { Object.class });
                 } catch (NoSuchMethodException err) {
-                    err.printStackTrace();
+                    try {
+                        componentSetMethod = component.getClass().getMethod(boundMethod, new Class[] { primitiveType(valueClass) });
+                    } catch (NoSuchMethodException ignored) {
+                        err.printStackTrace();
+                    }
                 }
             }
             if (componentSetMethod != null) {
